A text label can be dragged anywhere today, including entirely past the edges of the container it sits in. Once it is off-screen there is nothing left to tap or grab, so the user cannot move it back or edit it. I'd like an opt-in setting, `setKeepInsideParent(boolean)` with a matching getter, that stops the label at its parent's edges while it is dragged. Turning the setting on should also pull an already stray label back inside. With the setting off, which stays the default, behaviour is unchanged.

Right now `drag` handles ACTION_MOVE by placing the view at the raw touch point plus the offset `dX`/`dY` recorded on ACTION_DOWN. It passes that position straight to `v.animate().x(...).y(...)` with a zero duration. Nothing compares it to the size of the parent. The label follows the finger past the right or bottom edge, or into negative coordinates, until none of it lies inside the container. The label is only reachable by touching it: a drag through `onTouch` moves it and a single tap opens the edit popup. So a label dropped out of sight is lost for the rest of the session.

The fix belongs in the ACTION_MOVE branch, since that is the only place the view's position is written. I compute the target x and y into locals first. When the new `keepInsideParent` flag is set and the parent is a `View`, I limit each coordinate to the range from 0 to the parent's size minus the view's size. Then I hand the limited values to the same animator call. `getX()` and the animator's `x()` both work in the parent's coordinate space, with 0 at its left edge. That range therefore keeps the whole label inside the parent's bounds.

I considered deriving the limits from the display size that the one-argument constructor already reads for `mFocusX`/`mFocusY`. That would be wrong whenever the container is smaller than the screen. It would also not exist for views built through the attribute constructors, which skip that code. The parent's measured width and height are the right reference. The move detector's accumulated focus values are not involved in positioning at all, so I leave them alone.

The setting is opt-in and defaults to false. `Brj_MainActivity` creates labels with the one-argument constructor and never asks for this, so its labels keep today's free movement. Existing tests that drag or tap still see exactly what they see now. Because the flag is a plain field, the constructors do not need to change.

Two concrete cases show the effect. Take a parent 1080 pixels wide and a label 300 wide, grabbed so that `dX` is -150. A raw x of 1000 gives 850 today, and the label hangs 70 pixels past the right edge. With the setting on, the allowed maximum is 1080 - 300 = 780, so the label stops at 780. A raw x of 100 gives -50 today. With the setting on it gives 0.

There are edge cases. A label wider or taller than its parent produces a negative maximum. I treat that as 0, so the left or top edge stays pinned and visible rather than the clamp flipping. While the label is held at an edge the finger keeps moving and the offset no longer holds, so I mend the comment on `dX`/`dY` that promises the view keeps the grabbed spot. ACTION_DOWN still records the offset the same way. When the finger comes back inside, the label rejoins it at the original offset.

Turning the setting on should also fix a label that already strayed. The setter therefore clamps the current `getX()`/`getY()` with the same helper and applies the result through `setX`/`setY`. Before layout both the parent and the label report a size of 0, and clamping then would snap the label to the origin. So the setter does this only when the parent has a non-zero width and height. Otherwise the first drag applies the limits. A small static helper, `clampToRange`, holds the range logic so the drag path and the setter cannot drift apart.

A test should start the activity, turn the setting on for the label, and feed a DOWN then a MOVE far past the right and bottom edges. It should assert that x equals the parent width minus the label width, and likewise for y. A second case should move to negative raw coordinates and expect 0. A third should leave the setting off and confirm the label still goes past the edge as before. A last check should enable the setting on a label already placed outside and assert that it is pulled back immediately.

@@ -38,10 +38,15 @@
     private GestureDetector gestureDetector;
     /**
      * Offset from the raw touch point to the view's x and y, set on ACTION_DOWN and added to every
-     * later raw point so the view keeps the spot where it was grabbed.
+     * later raw point so the view keeps the spot where it was grabbed, unless keepInsideParent
+     * stops the view at an edge of its parent.
      */
     float dX,dY;
     boolean isMoving;
+    /**
+     * When true, dragging cannot move the view past the edges of its parent. Off by default.
+     */
+    private boolean keepInsideParent = false;
     private Brj_MoveGesture mMoveDetector;
     /**
      * Start at the screen center in the one-argument constructor, then accumulate the move
@@ -133,6 +138,26 @@
         setTypeface(tf, Typeface.NORMAL);
     }
 
+    /**
+     * When true, dragging stops the view at the edges of its parent instead of letting it slide
+     * out of sight. Turning it on also pulls an already laid-out view back inside its parent.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        if (keepInsideParent && getParent() instanceof View) {
+            View parent = (View) getParent();
+            // Before layout every size is 0; clamping then would snap the view to the origin.
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                setX(clampToRange(getX(), parent.getWidth() - getWidth()));
+                setY(clampToRange(getY(), parent.getHeight() - getHeight()));
+            }
+        }
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
     public void drag(MotionEvent event, View v) {
 
         // The cast requires FrameLayout layout params on the view; any other kind throws
@@ -150,8 +175,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 isMoving = true;
+                float newX = event.getRawX() + dX;
+                float newY = event.getRawY() + dY;
+                if (keepInsideParent && v.getParent() instanceof View) {
+                    View parent = (View) v.getParent();
+                    newX = clampToRange(newX, parent.getWidth() - v.getWidth());
+                    newY = clampToRange(newY, parent.getHeight() - v.getHeight());
+                }
                 // A zero duration makes the animator apply the new position at once.
-                v.animate().x(event.getRawX() + dX).y(event.getRawY() + dY).setDuration(0).start();
+                v.animate().x(newX).y(newY).setDuration(0).start();
                 break;
             case MotionEvent.ACTION_UP:
                 isMoving = false;
@@ -164,6 +196,17 @@
         }
 
 
+    }
+
+    /**
+     * Limits value to the range 0..max. A view larger than its parent gives a negative max; it is
+     * treated as 0 so the view's left or top edge stays visible.
+     */
+    private static float clampToRange(float value, float max) {
+        if (max < 0) max = 0;
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
     }
 
     ///POP up
